When a task still refers to a notification that no longer exists, findById returns it with the notificationId set but no notification, and the stored task keeps that dangling reference. Loading such a task should return it without the reference and stop storing it, so callers never act on a reminder that is gone.

In findById, a non-null notificationId triggers findByNotificationId, and the result is assigned to task.notification without checking it. That lookup can return null. In that case the task comes back contradicting itself: its id says there is a notification, its notification property says there is none, and nothing corrects the stored row. This state can probably arise when a caller saves an older copy of a task after its notification has been deleted.

I want to repair the link where the mismatch is detected. The repository already offers removeNotificationFromTask, which with null as its second argument should clear the task's link. After calling it I read the task again, so the returned object reflects what is stored. Resetting notificationId only on the loaded object would leave the bad row in place, and the next load would hit the same problem. The reload means task has to become a var, and the place lookup that follows then fills taskPlace on the reloaded object.

Take task 7 with notificationId 3 and no notification 3. Today findById(7) returns the task with notificationId 3 and notification null, and every later call does the same. With the change, the link of task 7 is cleared and the returned task has notificationId null. If notification 3 does exist, it is attached as it is now and nothing is written. A missing task still yields null, and if the task disappears before the reload, the safe calls carry that null through as well.

The cost is that a lookup can now write, so I state that in the header comment. A new link saved between the failed lookup and the clearing call would be lost, but that window is small and I accept it. A dangling placeId stays as it is, because I know of no equivalent call for places. A test should pin down the dangling case, including a second load and a task that also has a place, plus the case where the notification exists and its link must survive.

@@ -2,7 +2,8 @@
  * Connects the UI to the to-do repository. List queries return LiveData straight from the shared
  * repository instance. Writes whose result is not needed are launched on the view model's
  * coroutine scope and return at once. Inserts and lookups are suspend functions that the caller
- * awaits. findById joins a task with its notification and place through further lookups.
+ * awaits. findById joins a task with its notification and place through further lookups, and clears
+ * the stored notification link when the notification it points to no longer exists.
  */
 package cz.calvalor.pef.smartpef.modules.todo.viewmodel
 
@@ -85,9 +86,17 @@
 
     suspend fun findById(id: Long): TodoTask? {
         // A missing task yields null, and each related lookup runs only when its id is set.
-        val task = localRepository.findById((id))
+        var task = localRepository.findById((id))
         task?.notificationId?.let {
-            task?.notification = findByNotificationId(it)
+            val notification = findByNotificationId(it)
+            if (notification != null) {
+                task?.notification = notification
+            } else {
+                // The link points to a notification that is gone. Clear it and read the task
+                // again, so that the returned task matches the stored one.
+                localRepository.removeNotificationFromTask(id, null)
+                task = localRepository.findById(id)
+            }
         }
         task?.placeId?.let {
             task?.taskPlace = findPlaceById(it)
